The two-minute limit on a lost network only works for one unbroken outage. If the connection returns for a few seconds and drops again, the countdown restarts at zero, so a broadcast on a flapping network can hang on indefinitely while its viewers mostly see nothing. Make the limit cover the total time offline: a recovery shorter than ten seconds should pause the count, and the dialog should reopen at the time already used. A longer recovery, a stop or a timeout should give a fresh two minutes. The counter should also show real elapsed time, because today it runs a second behind and the broadcast ends a second late.

Today the countdown's only memory is the tick number that `Flowable.interval` hands to the subscriber. The dialog opens at "00:00", each tick value is formatted into the counter, and when `it >= 2 * 60` holds, the code hides the soft keyboard, calls `onTimeout(activity)` and clears `hud` and `timer`. When the network comes back, `onNetworkAvailable` dismisses the dialog and disposes the ticker, and the elapsed time disappears with the ticker.

That is the cause of the main problem. A new interval always starts at 0, so every loss after a recovery gets a full new allowance, however short the recovery was. Suppose the network is lost at second 0, returns at second 90 and is lost again at second 95. Under the present lines the second dialog opens at 00:00, its tick 120 arrives about 121 seconds after second 95, and the broadcast ends around second 216. If the pattern of 90 seconds down and 5 seconds up repeats, no interval ever reaches tick 120, and the broadcast is never ended although it is offline almost all the time.

There is a smaller error in the same place. The initial delay is 1000 milliseconds and the first value is 0, so one second after the loss the counter still shows 00:00. Tick 120 arrives about 121 seconds after the loss, while the dialog text promises two minutes. Both problems come from using the tick number as a clock, so I want to fix them together by measuring time and letting the ticker only decide when to refresh the display.

The new behaviour needs three pieces of state: the offline time carried over from earlier drops, the moment of the current loss, and the moment of the last recovery. I put them in a small nested class, `OutageClock`, instead of three more nullable fields on the monitor. The rules for combining these values are the part that is easy to get wrong, and in a class of their own they involve no dialog, activity or Rx stream.

A simpler idea is to keep the interval and start it from a saved tick with `intervalRange` or an added offset. That would carry the count over, but it would keep the one-second lag unless I also shifted the values, and it would save only whole ticks, so a drop shorter than a second would add nothing. Another idea is to leave the dialog open for ten seconds after the network returns, in case it drops again. I reject that because the dialog is not cancellable, and the host should get the screen back as soon as the connection works, as happens now.

I also do not need a second timer to decide when a recovery has lasted long enough. `onRestored` stores the time, and the next `onLost` compares the current time with it. If at least `STABLE_NETWORK_MILLIS` has passed, the carried time is set to zero; otherwise it is kept. With a limit of 10,000 milliseconds, a gap of 9,999 carries the count over and a gap of exactly 10,000 starts a new outage. Nothing has to be scheduled while the network is up, so `stop` has no extra subscription to dispose.

Time spent online is not charged to the host. Only the spans between a loss and a recovery are added to `carriedMillis`. In the example above the second dialog opens at 01:30, its first tick shows 01:31, and the limit is reached 30 seconds after the second loss, at about second 125. For a single unbroken loss the first tick shows 00:01 instead of 00:00, and the broadcast ends at about 120 seconds with the counter at 02:00.

The clock source is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the wrong choice, because the system time can be corrected exactly when a device regains its connection, and such a jump could end a broadcast at once or make the elapsed time negative. `OutageClock` receives the source as a function, so a test can supply its own time instead of sleeping.

The order of calls on a loss matters. The guard on `hud` and `timer` and the lookup through `getContext` stay in front, and `outage.onLost()` runs only once there is an activity. A loss without an activity shows no dialog, and I do not want it to use up time that the host never sees counting down. The consequence is that `onRestored` can arrive without a matching `onLost`, so it returns early when `lostAt` is null. The same early return covers the network coming back after a timeout has already reset the clock.

`onLost` has to come before the wrapper is built, because the opening text now depends on it. Calling `elapsedSeconds` first could return carried time that the ten-second rule is about to discard. Right after `onLost`, the running span is practically zero, so the dialog opens at the carried value, which is 00:00 for a new outage. The formatting moves into `formatCounter`, since the opening text and the ticks now share it, and the format string and the arithmetic stay as they are.

On timeout the present order is kept: the soft input mode is set first, then `onTimeout` gets the activity, and the countdown is cleared last. The callback in the live activity ends the broadcast, and it probably leads to `stop` being called while the tick is still being handled. That is harmless, because dismissing twice finds null fields and resetting the clock twice gives the same state. The reset after a timeout keeps the existing promise that a later loss starts a fresh countdown. Without it, the next loss could open at 02:00 and end within one second.

`stop` also has to reset the clock. A stop already clears a running countdown, and offline time from one session should not shorten the allowance of the next. The same three steps of dismissing, disposing and clearing would now be needed in `stop`, after a timeout and on recovery, so I gather them in `dismissCountdown`. What differs between these cases is then a single call: `reset` in the first two and `onRestored` in the third. `hud` and `timer` keep their names, types and meaning, because both are public. The constructor keeps its two parameters, which the live activity passes by position.

A late tick is handled better than before. If the main thread stalls for a few seconds, the buffered ticks all read the current time, so the counter jumps to the right value instead of replaying old ones. When the carried time has a fraction of a second, ordinary jitter can occasionally make the counter skip or repeat a second. I accept that, because rounding the carried value down would lose very short drops entirely. A host who has used almost two minutes may also see the dialog for only about a second before the broadcast ends, which follows directly from a limit on total offline time.

Tests should drive `OutageClock` with a fake time. A loss of 90 seconds, a gap of 5 and a new loss must read 90 at once and 120 after 30 more seconds. The gaps of 9,999 and 10,000 milliseconds should pin the boundary. A recovery without a loss must change nothing, a second `onLost` must not move the start, and `reset` must return the reading to 0. On a device it is worth checking that the reopened dialog shows the carried time from its first frame, and that a stop followed by a start opens the next countdown at 00:00.

@@ -3,14 +3,17 @@
  * through a callback if the network stays down. start subscribes to connectivity events on the
  * main thread, and onConnectivityChange reacts only to moves into or out of NetworkUnavailable.
  * Losing the network creates the dialog and a one-second ticker; getting it back dismisses both.
- * stop tears down the dialog, the ticker and the subscription. Non-null hud and timer mark a
- * countdown in progress.
+ * The two-minute limit applies to offline time, which OutageClock adds up: a short recovery only
+ * pauses the count, and a lasting one clears it.
+ * stop tears down the dialog, the ticker, the counted offline time and the subscription. Non-null
+ * hud and timer mark a countdown in progress.
  */
 package com.yy.mobile.pluginstartlive.startlivecore
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.WindowManager
@@ -41,10 +44,20 @@
 ) {
     companion object {
         private const val TAG = "AnchorNetworkMonitor"
+
+        // Total offline time after which the broadcast is ended. The dialog text names the same
+        // two minutes.
+        private const val OFFLINE_LIMIT_SECONDS = 2 * 60L
+
+        // How long the network has to stay up before the next loss counts as a new outage.
+        private const val STABLE_NETWORK_MILLIS = 10 * 1000L
     }
     private var monitor: Disposable? = null
     var hud: KProgressHUD? = null
     var timer: Disposable? = null
+
+    // elapsedRealtime keeps counting steadily when the system time is corrected.
+    private val outage = OutageClock { SystemClock.elapsedRealtime() }
 
 
     fun start() {
@@ -60,10 +73,9 @@
     }
 
     fun stop() {
-        hud?.dismiss()
-        hud = null
-        timer?.dispose()
-        timer = null
+        dismissCountdown()
+        // Offline time from before a stop must not shorten the countdown after the next start.
+        outage.reset()
         monitor?.dispose()
     }
 
@@ -93,47 +105,114 @@
         // With no activity nothing is created, hud and timer stay null, and the next loss event
         // tries again.
         val activity = getContext() ?: return
+
+        // Only a loss that gets a dialog is counted. This has to come before the counter text is
+        // built, because it decides whether earlier offline time still applies.
+        outage.onLost()
+
         val wrapper = KProgressHUDUtils.createCustomView(activity)
                 .setIcon(SpinView(activity))
                 .setDetail("您的网络异常，直播正在重连中，2分钟后如果\n仍然连接不上，则会自动关闭直播…")
-                .setCounter("00:00")
+                .setCounter(formatCounter(outage.elapsedSeconds()))
 
         hud = KProgressHUD.create(activity)
                 .setCancellable(false)
                 .setCustomView(wrapper.view)
                 .show()
 
-        // The first tick, value 0, arrives after one second, so the counter runs one second behind
-        // the real elapsed time.
+        // The ticks only say when to refresh the counter. The time itself comes from outage, so
+        // the tick values are ignored and a late tick still shows the right time.
         timer = Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Tick 125 gives 125 % 3600 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
-                    wrapper.setCounter(String.format("%02d:%02d", it % 3600 / 60, it % 60))
+                    val offlineSeconds = outage.elapsedSeconds()
+                    wrapper.setCounter(formatCounter(offlineSeconds))
 
                     // Give up after two minutes without network
-                    if (it >= 2 * 60) {
-                        // Tick 120 arrives about 121 seconds after the loss; the soft keyboard is
-                        // hidden on that window before onTimeout gets the activity.
-                        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                        onTimeout(activity)
-
-                        // Clearing hud and timer lets a later loss get past the guard in
-                        // onNetworkNotAvailable and start a fresh countdown.
-                        hud?.dismiss()
-                        hud = null
-                        timer?.dispose()
-                        timer = null
+                    if (offlineSeconds >= OFFLINE_LIMIT_SECONDS) {
+                        endBroadcast(activity)
                     }
                 }, RxUtils.errorConsumer(TAG))
     }
 
     private fun onNetworkAvailable() {
+        dismissCountdown()
+        // The counted time is kept for now; the next loss decides whether it still applies.
+        outage.onRestored()
+    }
+
+    private fun endBroadcast(activity: FragmentActivity) {
+        // The soft keyboard is hidden on that window before onTimeout gets the activity.
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        onTimeout(activity)
+
+        // Clearing hud and timer lets a later loss get past the guard in onNetworkNotAvailable,
+        // and the reset gives that loss the full two minutes again.
+        dismissCountdown()
+        outage.reset()
+    }
+
+    private fun dismissCountdown() {
         hud?.dismiss()
         hud = null
         timer?.dispose()
         timer = null
+    }
+
+    private fun formatCounter(seconds: Long): String {
+        // 125 seconds give 125 % 3600 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
+        return String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60)
+    }
+
+    /**
+     * Adds up how long the network has been away. Losses separated by less than
+     * STABLE_NETWORK_MILLIS of working network belong to one outage, and the time between them is
+     * not counted. now returns milliseconds and must never run backwards.
+     */
+    internal class OutageClock(private val now: () -> Long) {
+
+        // Offline time of the finished losses in this outage.
+        private var carriedMillis = 0L
+        // Non-null while a loss is being counted.
+        private var lostAt: Long? = null
+        // Non-null between a recovery and the next loss.
+        private var restoredAt: Long? = null
+
+        fun onLost() {
+            if (lostAt != null) {
+                return
+            }
+
+            val time = now()
+            val restored = restoredAt
+            if (restored != null && time - restored >= STABLE_NETWORK_MILLIS) {
+                carriedMillis = 0L
+            }
+            restoredAt = null
+            lostAt = time
+        }
+
+        fun onRestored() {
+            // A loss that was never counted, or was already reset, leaves nothing to add.
+            val lost = lostAt ?: return
+            val time = now()
+            carriedMillis += time - lost
+            lostAt = null
+            restoredAt = time
+        }
+
+        fun elapsedSeconds(): Long {
+            val lost = lostAt
+            val runningMillis = if (lost == null) 0L else now() - lost
+            return TimeUnit.MILLISECONDS.toSeconds(carriedMillis + runningMillis)
+        }
+
+        fun reset() {
+            carriedMillis = 0L
+            lostAt = null
+            restoredAt = null
+        }
     }
 
     /**
